The add-TURN screen accepts a username without a credential, or a credential without a username, and saves the pair as typed. A TURN server needs both or neither, so such an entry is almost certainly a mistake that only surfaces later when calls fail to relay. Tapping done should refuse a half-filled pair and say, on the field that is missing, what is wrong. The message should go away once the user edits either field, and survive a rotation instead of vanishing. The empty/empty case and URL validation must keep working as they do now.

Today onSaveClicked looks only at the presenter: if isValidationOk() is true it reads the URL, username and credential fields and hands all three to saveTurn, otherwise it calls showCurrentValidation. The comment there says it outright: username and credential are passed as typed, with no checks. All validation lives in the presenter, and the presenter only ever watches urlEditText through observeUrlInput. Nothing looks at whether the other two fields make sense together.

That is the gap. A TURN entry with a username but an empty credential, or the reverse, cannot authenticate, yet it saves without complaint and onSaveSuccess closes the screen. Leaving both blank is legitimate, for a server that needs no authentication, and so is filling both. Only the mixed state is wrong, and it is easy to reach by forgetting the second field or leaving a stray space in one.

Take URL valid, username "user1", credential "". Under the present lines isValidationOk() is true, so saveTurn("…", "user1", "") runs and the screen goes back. Under the new lines the pairing check sees a username and no credential, puts "A credential is required when a username is given" on credentialTextInputLayout, and saveTurn is not called. With username "" and credential "" both paths save exactly as before, since the check treats two blank fields as consistent.

I keep this check in the fragment rather than in the presenter. The presenter's surface, as this class uses it, is observeUrlInput, isValidationOk, showCurrentValidation and saveTurn, and it is probably built around the reactive URL stream only. Giving it two more streams and new view callbacks would mean reshaping another class and the SettingsAddTurnView interface for a rule that needs two strings and no scheduler. The fragment already reads these fields in onSaveClicked, so that is the natural place to compare them.

I also do not fold the new errors into setUrlError. That helper enables its error from !getPresenter().isValidationOk(), which is specific to the URL and would hide a credentials message whenever the URL happens to be fine. The credential fields get a small helper of their own that sets the message and enables the error exactly when a message is present, and clears both when it is null.

Emptiness is judged on trimmed text, so "   " counts as blank. The values passed to saveTurn are still the untrimmed strings as typed; I am not changing what gets stored, only whether a half-filled pair may be stored at all. Two blank-but-spaced fields therefore still save unchanged, as today.

The order inside onSaveClicked matters. I run the pairing check first, on every tap, so both kinds of error appear together when the URL is also bad, instead of the user fixing the URL, tapping again, and only then learning about the credential. isValidationOk() is still asked once; if the URL is invalid the presenter is told to showCurrentValidation as before; if only the pairing is wrong, nothing is saved and the presenter is not bothered. The username and credential are now read before the branch rather than inside it, which has no effect beyond the values being available to the check.

An error that stays up after the user has started fixing it is annoying, so a single TextWatcher is attached to both the username and the credential field. Either edit can resolve the mismatch (typing a credential, or clearing the username), so any change in either field clears both pairing errors. I do not re-validate while typing; the check runs again on the next tap of done, which matches how this screen already behaves, where the done item stays enabled and validity is judged on tap.

The class already calls Icepick in onCreate and onSaveInstanceState, but it has no @State fields, so those calls restore nothing. Two non-private boolean @State fields, one per pairing error, give that machinery something to do: after a rotation the restored flags are applied back onto the layouts, and the errors come back instead of silently vanishing. This needs the icepick.State import; Icepick itself is already in use.

Where the watcher is attached is the subtle part. Android restores EditText contents during view-state restoration, which runs after onViewCreated. If the watcher were attached in onViewCreated, restoring "user1" into the username field would look like an edit and wipe the restored error straight away. So I attach the watcher in onViewStateRestored, after its super call, and apply the restored flags there too. That method runs on every view creation, with a null bundle the first time, when both flags are false and applying them simply clears the layouts.

The watcher is removed from both fields in onDestroyView, before unbinder.unbind() nulls the bound views. A fragment on the back stack can have its view destroyed and recreated, and without removal the old EditTexts would keep a reference to the watcher while onViewStateRestored adds it afresh to the new ones. The @State flags live on the fragment instance, so in that back-stack case the errors are also reapplied to the new view without any bundle.

The class header comment describes the done item as either saving all three values or redisplaying the presenter's validation; that is no longer the whole story, so I extend it to mention the pairing rule, the clearing on edit and the restored errors. The comment inside onSaveClicked that says there are no checks on username and credential becomes false and is replaced.

The error texts live in two constants in the class. There are no matching string resources that I can rely on, and I would rather not reuse the URL messages, which say something different. Moving them into resources later is a one-line change each.

A test should pin down that username only and credential only each block saveTurn and set an error on the missing side only; that both empty and both filled still reach saveTurn with the exact typed strings; that an invalid URL together with a mismatch shows both errors and calls showCurrentValidation; that typing in either field clears both pairing errors; and that after recreation with a saved bundle the error is still shown and is not cleared by the restored text.

@@ -2,7 +2,10 @@
  * Lets the user enter a TURN server URL, username and credential and save them through
  * SettingsAddTurnPresenter. Views are bound in onCreateView, and onViewCreated then hands the URL
  * field to the presenter to watch. Tapping the done item either saves all three values or asks the
- * presenter to redisplay the current validation state. The presenter reports back through the
+ * presenter to redisplay the current validation state. Username and credential must be either both
+ * filled or both blank; a half-filled pair blocks saving and puts an error on the missing field,
+ * which clears as soon as either field is edited and is kept across recreation through Icepick.
+ * The presenter reports back through the
  * SettingsAddTurnView callbacks, which set the URL field's error or, on success, go back; views
  * are unbound in onDestroyView.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,7 @@
 import com.cyroro.im.log.TPLog;
 
 import icepick.Icepick;
+import icepick.State;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -50,6 +56,33 @@
 
     private Unbinder unbinder;
 
+    private static final String MISSING_USERNAME_ERROR =
+            "A username is required when a credential is given";
+    private static final String MISSING_CREDENTIAL_ERROR =
+            "A credential is required when a username is given";
+
+    // Pairing errors are kept here so Icepick can bring them back after recreation.
+    @State
+    boolean usernameErrorShown;
+    @State
+    boolean credentialErrorShown;
+
+    // Either field can resolve a half-filled pair, so any edit in either one clears both errors.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCredentialErrors();
+        }
+    };
+
 
     @Override
     public SettingsAddTurnPresenter createPresenter() {
@@ -100,6 +133,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only after the fields' own text has been restored; otherwise the
+        // restored text would count as an edit and clear the errors applied just below.
+        usernameEditText.addTextChangedListener(credentialsWatcher);
+        credentialEditText.addTextChangedListener(credentialsWatcher);
+        applyCredentialErrors();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.settings_add_turn_fragment, menu);
@@ -132,18 +175,34 @@
     }
 
     private void onSaveClicked() {
-        // Only a valid state reads the three fields; username and credential are passed as typed,
-        // with no checks here.
-        if (getPresenter().isValidationOk()) {
+        String usernameInput = this.usernameEditText.getText().toString();
+        String credentialInput = this.credentialEditText.getText().toString();
+        // The pairing check runs on every tap so its errors show even when the URL is also
+        // invalid.
+        boolean credentialsOk = checkCredentials(usernameInput, credentialInput);
+        boolean urlOk = getPresenter().isValidationOk();
+        if (urlOk && credentialsOk) {
+            // Username and credential are passed as typed once they are both filled or both blank.
             String urlInput = this.urlEditText.getText().toString();
-            String usernameInput = this.usernameEditText.getText().toString();
-            String credentialInput = this.credentialEditText.getText().toString();
             getPresenter().saveTurn(urlInput, usernameInput, credentialInput);
-        } else {
-            // On invalid input nothing is saved, and the presenter is asked to report its current
+        } else if (!urlOk) {
+            // On an invalid URL nothing is saved, and the presenter is asked to report its current
             // error again so the field shows it.
             getPresenter().showCurrentValidation();
         }
+    }
+
+    private boolean checkCredentials(String usernameInput, String credentialInput) {
+        boolean hasUsername = !isBlank(usernameInput);
+        boolean hasCredential = !isBlank(credentialInput);
+        usernameErrorShown = hasCredential && !hasUsername;
+        credentialErrorShown = hasUsername && !hasCredential;
+        applyCredentialErrors();
+        return !usernameErrorShown && !credentialErrorShown;
+    }
+
+    private static boolean isBlank(String input) {
+        return input.trim().isEmpty();
     }
 
     @Override
@@ -158,6 +217,10 @@
         // Unbinding nulls the bound view fields, so no view callback may touch them after this
         // point.
         if (unbinder != null) {
+            // The watcher is detached while the fields are still bound, so a recreated view does
+            // not leave it on the old fields.
+            usernameEditText.removeTextChangedListener(credentialsWatcher);
+            credentialEditText.removeTextChangedListener(credentialsWatcher);
             unbinder.unbind();
         }
     }
@@ -189,4 +252,26 @@
         // message, so while validation is ok the text set just above stays hidden.
         this.urlTextInputLayout.setErrorEnabled(!getPresenter().isValidationOk());
     }
+
+    private void clearCredentialErrors() {
+        if (!usernameErrorShown && !credentialErrorShown) {
+            return;
+        }
+        usernameErrorShown = false;
+        credentialErrorShown = false;
+        applyCredentialErrors();
+    }
+
+    private void applyCredentialErrors() {
+        setFieldError(this.usernameTextInputLayout,
+                usernameErrorShown ? MISSING_USERNAME_ERROR : null);
+        setFieldError(this.credentialTextInputLayout,
+                credentialErrorShown ? MISSING_CREDENTIAL_ERROR : null);
+    }
+
+    private static void setFieldError(TextInputLayout layout, String errorMessage) {
+        // Unlike the URL field, these errors show exactly when there is a message to show.
+        layout.setError(errorMessage);
+        layout.setErrorEnabled(errorMessage != null);
+    }
 }
